A pull-to-refresh on any of the three message lists can still pick up a reply from before the refresh. Suppose a "load more" for page 2 is in flight when the user refreshes. If the new page 1 reply arrives first, the page counter is back at 2, so the old page 2 reply passes the check and is appended to the fresh list. That can duplicate or mix rows. Also, when two refreshes overlap, the earlier one's data wins. After a refresh, only replies to requests sent since the latest refresh should change the dianzhan, pinglun or huifu list.

Each of the three paged loaders works the same way. `senddianzhanlist`, `sendpinglunlist` and `sendhuifulist` reset their page counter to 1 when `isrefresh` is true. They capture the counter as `requestedPage` and post the request. In `onResponse` they apply the reply only if the list is non-null and `requestedPage` still equals the counter. Applying means clearing on page 1, appending the rows, incrementing the counter and storing the total. Listeners are notified in every case, on channel 0, 1 or 2.

The comment on that check gives one case it handles: a request for page 3, then a refresh. The counter drops to 1, the page 3 reply sees 3 != 1 and is dropped. That holds only while the counter has not climbed back to 3. The counter is a page number, not a request identity, so it can come back to the same value, and then a stale reply looks current.

A concrete run under the present lines. Page 1 is loaded, so `dianzhanpage` is 2. A non-refresh call sends page 2 with `requestedPage` 2. The user refreshes: the counter becomes 1 and page 1 goes out. The page 1 reply arrives first: `requestedPage` 1 equals 1, so the list is cleared, ten fresh rows go in, and the counter becomes 2. Now the old page 2 reply arrives: `requestedPage` 2 equals `dianzhanpage` 2, so its rows are appended and the counter becomes 3. The list now holds fresh page 1 plus page 2 as it was before the refresh. If the server data shifted in between, this shows duplicates or gaps. The next load-more asks for page 3, so the fresh page 2 is never fetched.

Overlapping refreshes go wrong in a related way. Refresh A sends page 1, then refresh B sends page 1; both capture `requestedPage` 1. If A's reply lands first, it matches, clears the list and moves the counter to 2. B's reply then sees 1 != 2 and is dropped. The screen shows the older refresh's data, and the newer request, the one the user made last, is thrown away.

The cause is the same in both cases. The only thing a reply is checked against is a counter that a refresh can walk back to an earlier value. To tell "this reply belongs to the current refresh cycle" from "this reply was sent before a refresh", I need a value that only moves forward. A per-list generation number does this. It increments on every refresh and is never reset, and each request captures it next to `requestedPage`. A reply is applied only if both its generation and its page match the current ones.

I prefer this to the other options the code suggests. Cancelling in-flight calls on refresh is one. But `getCalllist()` holds calls from all three lists plus `sendmessagedetail`, with nothing to tell them apart. Cancelling would also send every cancelled call into `onError` and `setThrowable`, which surfaces an error for something the user did on purpose. Clearing the list on refresh, before the reply, is another. It does not help, because the stale page 2 reply would still match the counter. It would also empty the screen while the refresh is pending and leave it empty if the refresh fails. Comparing page numbers more cleverly cannot work either, since the ABA case has the same page number on both sides.

With the new lines, the first run changes. The page 2 request is sent under generation 0. The refresh bumps `dianzhangeneration` to 1 and sends page 1 under generation 1. The page 1 reply matches both values, clears, fills and moves the counter to 2. The old page 2 reply has generation 0 against current 1 and is dropped. The counter stays at 2, so the next load-more fetches the real page 2. In the overlap case, A carries generation 1 and B carries 2. A's reply is dropped whenever it arrives, and B's reply applies because its page 1 still equals the counter 1. If B's reply lands first, A's is dropped too, so the latest refresh always wins.

Load-more behaviour without a refresh stays as it was, because the generation only moves on refresh. Two quick load-mores for the same page share one generation and one `requestedPage`. The first applies and moves the counter on, and the second fails the page test, exactly as today. Failures still leave the counter and list alone, so a retry without refresh asks for the same page again. If the latest refresh fails, nothing from an older generation can land. The list keeps its pre-refresh rows and the counter stays at 1, so the next call fetches page 1, and that reply clears before adding.

I leave a few things as they are on purpose. `notifyListeners` still fires for dropped replies, as the existing comment says, so listeners keep reading current state. The public setters, including `setDianzhanpage`, do not touch the generation. The setter comment already says a manual page change alters which reply is accepted, and callers may rely on that. The generation only guards against refreshes made through the send methods. `destory()` needs no change. A new instance starts at generation 0, and callbacks still in flight for the old instance compare against the old instance's fields, as they do today. Callbacks probably run on the main thread through Retrofit's enqueue, so plain `int` fields are enough, like the page counters beside them.

The changes: three new generation fields next to the page and total fields, each with a comment saying what it guards. Each of the three send methods bumps its generation inside the `isrefresh` branch and captures it as `requestedGeneration`. Each `onResponse` condition gains the generation test. The long comment in the dianzhan callback becomes false as written, because it presents the page test alone as what separates stale replies. I rewrite it around the ABA example. The short comments in the other two callbacks and on the capture line I adjust to mention the generation. The `dianzhanpage` field comment claims the counter by itself tells stale replies apart, so that gets corrected too.

A test should drive the callbacks in a chosen order with a stub `ResultCallback`. Load page 1, send page 2, refresh, deliver page 1 and then the old page 2. Expect the list to hold only page 1's rows, `getDianzhanpage()` to be 2, and the total to come from the page 1 reply. A second case fires two refreshes and delivers them in order A then B, expecting B's rows only. The same two cases are worth repeating for the pinglun and huifu lists, checking the notified channel in each.

@@ -32,9 +32,15 @@
     private String	rows	= "10";
     /**
      * Next page to request, starting at 1; it moves on only when a reply for this exact page is
-     * applied, so it also tells stale replies apart.
+     * applied. Together with dianzhangeneration it tells stale replies apart.
      */
     private int	dianzhanpage	= 1;
+    /**
+     * Bumped on every refresh of the dianzhan list; a reply is applied only if it was requested
+     * under the current value, so a reply sent before a refresh cannot land after it even when
+     * the page counter has come back to the page it asked for.
+     */
+    private int	dianzhangeneration	= 0;
     /**
      * Total from the last applied reply; stays 0 until one arrives.
      */
@@ -43,10 +49,18 @@
     //    品论列表 开始 页数 总数
     private int	pinglunpage	= 1;
     private int	pingluntotal	= 0;
+    /**
+     * Refresh generation of the pinglun list, used like dianzhangeneration.
+     */
+    private int	pinglungeneration	= 0;
 
     //    回复列表 开始 页数 总数
     private int	huifupage	= 1;
     private int	huifutotal	= 0;
+    /**
+     * Refresh generation of the huifu list, used like dianzhangeneration.
+     */
+    private int	huifugeneration	= 0;
 
     /**
      * Rows build up across pages; the getter hands out this same list, so callers see later
@@ -164,11 +178,13 @@
         if (isrefresh)
         {
             dianzhanpage = 1;
+            dianzhangeneration++;
         }
         MessageRequest request = new MessageRequest();
-        // Captured so the callback can tell whether the counter moved while the request was in
-        // flight.
+        // Captured so the callback can tell whether the counter or the refresh generation moved
+        // while the request was in flight.
         final int requestedPage = dianzhanpage;
+        final int requestedGeneration = dianzhangeneration;
         request.setPage(String.valueOf(requestedPage));
         request.setUuid(uuid);
         request.setType(type);
@@ -186,13 +202,16 @@
             @Override
             public void onResponse(BaseListModelResponse<MessageDianZhanReponse> response)
             {
-                // A reply is applied only if the counter still equals the page it asked for.
-                // Example: pages 1 and 2 are loaded, so the counter is 3; a request for page 3 is
-                // sent, then a refresh resets the counter to 1 and sends page 1. The page 3 reply
-                // sees 3 != 1 and is dropped, while the page 1 reply clears the list and leaves
-                // the counter at 2. A null list set through the setter also makes replies be
-                // dropped.
-                if (dianzhanlist != null && requestedPage == dianzhanpage)
+                // A reply is applied only if no refresh has started since it was sent and the
+                // counter still equals the page it asked for. Example: page 1 is loaded, so the
+                // counter is 2; a request for page 2 is sent, then a refresh resets the counter
+                // to 1 and sends page 1. Once the page 1 reply has cleared the list and moved the
+                // counter back to 2, the old page 2 reply would match the counter alone, but its
+                // generation is one behind, so it is dropped. Of two overlapping refreshes only
+                // the later one is applied. A null list set through the setter also makes replies
+                // be dropped.
+                if (dianzhanlist != null && requestedGeneration == dianzhangeneration
+                        && requestedPage == dianzhanpage)
                 {
                     // Page 1 replaces the list contents; later pages append.
                     if (requestedPage == 1)
@@ -218,9 +237,11 @@
         if (isrefresh)
         {
             huifupage = 1;
+            huifugeneration++;
         }
         MessageRequest request = new MessageRequest();
         final int requestedPage = huifupage;
+        final int requestedGeneration = huifugeneration;
         request.setPage(String.valueOf(requestedPage));
         request.setUuid(uuid);
         request.setType(type);
@@ -236,8 +257,10 @@
             @Override
             public void onResponse(BaseListModelResponse<MessageHuiFuReponse> response)
             {
-                // A reply whose page no longer matches huifupage is dropped.
-                if (huifulist != null && requestedPage == huifupage)
+                // A reply sent before the latest refresh, or whose page no longer matches
+                // huifupage, is dropped.
+                if (huifulist != null && requestedGeneration == huifugeneration
+                        && requestedPage == huifupage)
                 {
                     if (requestedPage == 1)
                     {
@@ -284,9 +307,11 @@
         if (isrefresh)
         {
             pinglunpage = 1;
+            pinglungeneration++;
         }
         MessageRequest request = new MessageRequest();
         final int requestedPage = pinglunpage;
+        final int requestedGeneration = pinglungeneration;
         request.setPage(String.valueOf(requestedPage));
         request.setUuid(uuid);
         request.setType(type);
@@ -302,8 +327,9 @@
             @Override
             public void onResponse(BaseListModelResponse<MessagePingLunReponse> response)
             {
-                // Same stale-reply check against pinglunpage.
-                if (pinglunlist != null && requestedPage == pinglunpage)
+                // Same stale-reply check against pinglungeneration and pinglunpage.
+                if (pinglunlist != null && requestedGeneration == pinglungeneration
+                        && requestedPage == pinglunpage)
                 {
                     if (requestedPage == 1)
                     {
